Before the first arrangees response arrives, every logic action other than the first three codes is turned into a traveler search. Each one starts its own search, so several can run at once. Whatever it carries is passed on as the user id, even when that is a loading note such as "need to load full". The action's own step is then lost: a finished skeleton load never asks for its full data, and a clear never refetches. Only one search should run at a time, and only real user ids should go to it. Actions that arrive too early should run once the arrangees are known.

The decision method sends an action into its fetch branch when the code is FETCH_ALL_ARRANGEES or when shownArrangees is null. Three codes are checked before that branch: ON_NEW_TA_RESPONSE, ARRANGEES_SEARCH_ERROR and TRIPS_FIRST_LOADED_FROM_DB. Every other code reaching it while no arrangees are shown finds monitored empty, so the result is always FETCH_TRAVELERS. The comment above the method says this openly, with ALL_TRIPS_CLEARED as its example. The branch is meant as the start of the workflow, but nothing else about the action survives it.

In processMainTripsLogic, the FETCH_TRAVELERS case calls refreshForUser with action.getExtra(). That works for FETCH_ALL_ARRANGEES and MONITORED_CHANGED, whose extras are user ids or null. It does not work for the other codes. The upcoming trips manager sends TRIPS_LOADING_STEP_COMPLETE with extras such as "need to load full", "no new data" and "none", and elsewhere "error" is used as a marker. If one of these arrives before the first response, that text goes to the search as the user id.

Take TRIPS_LOADING_STEP_COMPLETE with type -1, period 1 and extra "need to load full", arriving before the first response. Today it becomes FETCH_TRAVELERS and refreshForUser receives "need to load full". The full upcoming data it was announcing is never requested, because the action is gone once the search starts. If ALL_TRIPS_CLEARED follows before the response, it starts a second search with a null user id. The refetch it stands for is also lost. No state records that a search is already running.

I want to keep calculateMainTripsLogic as it is. It is public and its mapping is documented in detail, including the ALL_TRIPS_CLEARED example. It is also the natural thing to test as a pure mapping from action and data to a step name. All the new behavior goes in processMainTripsLogic, which already owns side effects, and in private helpers beside it. The fix is to change what the FETCH_TRAVELERS step does, not when it is chosen.

The first part is a single search in flight. A static start time, zero when idle, records when refreshForUser was last called. While it is recent, a later FETCH_TRAVELERS does not start another search. I considered a plain boolean, but a search that never answers would then block all later searches for the rest of the session. With a timestamp, the flag lapses after a fixed window, set here to 60 seconds, and the next FETCH_TRAVELERS starts a fresh search. ON_NEW_TA_RESPONSE and ARRANGEES_SEARCH_ERROR are the two outcomes of a search, and both reset the start time to zero.

The second part is the user id. The extra is passed on only for FETCH_ALL_ARRANGEES and MONITORED_CHANGED, the two codes documented in this class as carrying a user id. Every other code searches with null. Null is already what refreshForUser gets today, because FETCH_ALL_ARRANGEES is posted without one. The past trips manager's skeleton completion also carries a user id. However, that id names whose past trips were loaded, not who to search for, and that action is now replayed anyway, so its id still reaches fetchPastTripsForUser.

The third part is deferral. Not every early action is worth keeping. MONITOR_OP_FAILED, TRIPS_CHANGED_FOR_ARRANGEE and SEARCH_RESPONSE_CHANGED map to NOTHING_TO_DO_IN_LOGIC, so replaying them gains nothing. ARRANGEES_CHANGED is posted again by applyArrangeesResponse once the response is stored. I must not defer unknown codes either. Today an unknown code with no shown arrangees triggers a search without complaint. A replay would land it in the final else branch, which throws while logging is enabled, so deferring it would turn a quiet search into an exception. That leaves TRIPS_LOADING_STEP_COMPLETE, MONITORED_CHANGED and ALL_TRIPS_CLEARED as the codes worth keeping.

Deferred actions sit in a static list, and identical ones are stored once. Two actions count as identical when code, type, period and extra all match. This stops a burst of the same completion from growing the list and later causing the same fetch several times. The list is touched only from processMainTripsLogic. That method runs only inside the observer's drain loop on the observer's thread, so no locking is needed.

Replay happens after the switch, once the action code shows the search has ended. For ON_NEW_TA_RESPONSE, PROCESS_TA_RESPONSE has already run applyArrangeesResponse, which stores the arrangees and queues ARRANGEES_CHANGED. The deferred actions are then added to the logic queue behind it. The observer's while loop keeps polling until the queue is empty, so they run in the same drain, after the arrangee lists are in place. I add the same LogicAction objects rather than rebuilding them through postLogicAction, so every field they carry survives. An extra postValue is also unnecessary, since the loop is already draining.

Replay needs shown arrangees to be present afterwards. Otherwise every replayed action would fall into the fetch branch again and start another search. After ARRANGEES_SEARCH_ERROR, or a response whose arrangees stayed null, that could repeat on every failure. In that case I drop the deferred actions and log it. A later FETCH_ALL_ARRANGEES can still restart the workflow. I read the shown arrangees through the model's TripsData, the same object the observer passes to the decision method. It is probably also where setShownArrangees writes, since the existing comment on applyArrangeesResponse relies on that.

With the new code, the same two early actions behave differently. TRIPS_LOADING_STEP_COMPLETE with "need to load full" starts one search with a null user id and is kept. ALL_TRIPS_CLEARED is kept, and its search is skipped because one is running. When ON_NEW_TA_RESPONSE arrives with arrangees, ARRANGEES_CHANGED runs first. Then the completion replays: shown arrangees are present, so it reaches the TRIPS_LOADING_STEP_COMPLETE branch with period 1 and type -1, giving FETCH_UPCOMING_FULL_TRIPS. Its extra is neither null nor "error", so fetchTripsForIds runs. The clear then replays into FETCH_ALL_TRIPS. A FETCH_ALL_ARRANGEES with arrangees already shown and a stale cache behaves as before: it searches with its own extra, unless a search started within the window.

Some edge cases remain. A replayed ALL_TRIPS_CLEARED can fetch skeletons that ARRANGEES_CHANGED also requests when lastUpdateTime is 0. That duplicate already happens today when a clear arrives just after a response, so I leave it. An early "error" completion is no longer turned into a search with "error" as the user id. After the response it replays into the usual check, where SHOW_TRIPS_ERROR applies only if the monitored count is still 0.

Some comments now become false and need mending. The remark in the fetch branch that the extra is always the search's user id is now wrong. The class header, the observer loop comment and the javadoc of processMainTripsLogic should mention the single search and the replay. The calculateMainTripsLogic javadoc stays accurate, because its mapping does not change.

A test should drive processMainTripsLogic through the observer, with two early actions followed by a response. It should check that refreshForUser ran once, with null. It should check that the full data request and the skeleton refetch followed ARRANGEES_CHANGED. It should check that after ARRANGEES_SEARCH_ERROR with nothing shown, the deferred actions are gone and no second search starts. A final case should confirm that a later FETCH_TRAVELERS searches again once the timeout window has passed.

@@ -6,7 +6,8 @@
  * current TripsData to a next-step name, then performs that step: requesting skeleton or full
  * trips from the trips managers, searching arrangees, rebuilding trip infos or removing a user's
  * trips. Results reach screens through postUiEvent, which uses the same queue-plus-LiveData
- * pattern on the UI channels.
+ * pattern on the UI channels. At most one traveler search runs at a time, and actions that arrive
+ * before any arrangees are shown are kept and replayed once the search response is applied.
  */
 package com.welderel.telnetia.model;
 
@@ -32,6 +33,18 @@
     private static final String LOG_TAG = ArrangerLogic.class.getSimpleName();
 
     private static final String pendingUiEvent = null;
+
+    // A traveler search counts as running for this long after it starts, unless a response or a
+    // search error arrives first; after that a new search may start.
+    private static final long TRAVELERS_SEARCH_TIMEOUT_MS = 60 * 1000;
+
+    // Start time of the traveler search in flight, 0 when none runs. Read and written only from
+    // processMainTripsLogic, which runs inside the observer's drain loop.
+    private static long travelersSearchStartedAt = 0;
+
+    // Actions that reached FETCH_TRAVELERS only because no arrangees were shown yet; they are
+    // queued again after the search response has been applied.
+    private static final ArrayList deferredActions = new ArrayList();
 
 
 
@@ -133,7 +146,9 @@
             else {
 
 
-                // processMainTripsLogic passes this action's extra as the user id for the search.
+                // processMainTripsLogic passes this action's extra as the user id for the search
+                // only for FETCH_ALL_ARRANGEES and MONITORED_CHANGED, and keeps some of the other
+                // codes to run again once arrangees are shown.
                 nextAction = "FETCH_TRAVELERS";
             }
         }
@@ -362,7 +377,7 @@
 
                 // Actions posted while a step runs, such as ARRANGEES_CHANGED from
                 // applyArrangeesResponse, join the same queue and are handled by this loop as
-                // well.
+                // well, and so do deferred actions replayed after a traveler search response.
                 while (!logicActions.isEmpty()) {
 
                     LogicAction action = (LogicAction) logicActions.poll();
@@ -436,7 +451,8 @@
 
     /**
      * Runs the step chosen by calculateMainTripsLogic. Fetch steps only start requests, while
-     * steps that change local data post a UI event right away.
+     * steps that change local data post a UI event right away. A traveler search is not started
+     * while another one runs, and the end of a search replays the actions deferred during it.
      */
     private static void processMainTripsLogic(TripsData tripsData, LogicAction action) {
 
@@ -532,8 +548,23 @@
 
             case "FETCH_TRAVELERS": {
 
-                // Starts an arrangee search for the extra user id through ArrangerRequests.
-                TelneTiaModel.getInstance().getRequests().refreshForUser(action.getExtra());
+                // Codes other than FETCH_ALL_ARRANGEES land here only while no arrangees are
+                // shown; the ones whose own step matters are kept and replayed after the response.
+                if (isDeferrableBeforeArrangees(action.getCode())) {
+                    deferUntilArrangeesShown(action);
+                }
+
+                if (isTravelersSearchRunning()) {
+
+                    if (AppLog.isLoggingEnabled()) AppLog.info(LOG_TAG, "@@ processMainTripsLogic a travelers search is already running, not starting another for " + action);
+                    break;
+                }
+
+                // Starts an arrangee search through ArrangerRequests. Only actions whose extra is
+                // a user id pass it on; the others search with no user id, as FETCH_ALL_ARRANGEES
+                // does when posted without one.
+                travelersSearchStartedAt = System.currentTimeMillis();
+                TelneTiaModel.getInstance().getRequests().refreshForUser(searchUserId(action));
                 break;
             }
 
@@ -546,6 +577,90 @@
             }
         }
 
+        // Both outcomes of a traveler search end it. This runs after the switch, so the
+        // ARRANGEES_CHANGED action queued by applyArrangeesResponse comes before any replay.
+        if ("ON_NEW_TA_RESPONSE".equals(action.getCode()) || "ARRANGEES_SEARCH_ERROR".equals(action.getCode())) {
+            finishTravelersSearch();
+        }
+    }
+
+    private static boolean isTravelersSearchRunning() {
+
+        return travelersSearchStartedAt != 0 && System.currentTimeMillis() - travelersSearchStartedAt < TRAVELERS_SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Codes whose own step is worth running once arrangees are shown. Codes that lead to nothing,
+     * ARRANGEES_CHANGED (posted again by applyArrangeesResponse) and unknown codes are not kept.
+     */
+    private static boolean isDeferrableBeforeArrangees(String code) {
+
+        return "TRIPS_LOADING_STEP_COMPLETE".equals(code) || "MONITORED_CHANGED".equals(code) || "ALL_TRIPS_CLEARED".equals(code);
+    }
+
+    /**
+     * Only FETCH_ALL_ARRANGEES and MONITORED_CHANGED carry a user id as their extra; other codes
+     * carry loading notes or trip ids, so they search with no user id.
+     */
+    private static String searchUserId(LogicAction action) {
+
+        String code = action.getCode();
+
+        if ("FETCH_ALL_ARRANGEES".equals(code) || "MONITORED_CHANGED".equals(code)) {
+            return action.getExtra();
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the action for replay, storing identical actions only once.
+     */
+    private static void deferUntilArrangeesShown(LogicAction action) {
+
+        for (LogicAction deferred : (ArrayList<LogicAction>) deferredActions) {
+
+            if (isSameAction(deferred, action)) {
+                return;
+            }
+        }
+
+        deferredActions.add(action);
+    }
+
+    private static boolean isSameAction(LogicAction first, LogicAction second) {
+
+        String firstExtra = first.getExtra();
+        String secondExtra = second.getExtra();
+
+        return first.getCode().equals(second.getCode()) && first.getType() == second.getType() && first.getPeriod() == second.getPeriod() && (firstExtra == null ? secondExtra == null : firstExtra.equals(secondExtra));
+    }
+
+    /**
+     * Marks the search as done and queues the deferred actions behind the ones already waiting,
+     * so the observer's loop runs them in this drain. Without shown arrangees they would only
+     * start another search, so they are dropped instead.
+     */
+    private static void finishTravelersSearch() {
+
+        travelersSearchStartedAt = 0;
+
+        if (deferredActions.isEmpty()) {
+            return;
+        }
+
+        if (TelneTiaModel.getInstance().getTripsData().getShownArrangees() == null) {
+
+            if (AppLog.isLoggingEnabled()) AppLog.warn(LOG_TAG, "@@ finishTravelersSearch no arrangees shown, dropping deferred actions " + deferredActions);
+            deferredActions.clear();
+            return;
+        }
+
+        if (AppLog.isLoggingEnabled()) AppLog.info(LOG_TAG, "@@ finishTravelersSearch replaying deferred actions " + deferredActions);
+
+        ConcurrentLinkedQueue logicActions = TelneTiaModel.getInstance().getLogicActions();
+        logicActions.addAll(deferredActions);
+        deferredActions.clear();
     }
 
     /**
